The dialog for joining a collaboration group forgets any size the user gives it. When many groups are on offer, people enlarge the window to see more of them. If the last group disappears while it is open and another turns up, the list comes back at its small built-in size. The same happens every time the dialog is opened again. Keep the size of the list for as long as the program runs, both across that switch and between openings. The list should never come back smaller than today, nor should the window outgrow the screen.

The list panel gets its size in the constructor, where `collaborationJoinPanel` receives a preferred size of 400 by 400 and a minimum size of the same 400 by 400. Nothing there depends on what the user has done. Whenever the dialog sizes itself from its contents, the list therefore asks for the same square again.

That self-sizing happens in `updateContents`. When the newly computed `Display` differs from the current one, the method calls `pack()`, centres the dialog on `appFrame` and stores the new value. `pack()` works from preferred sizes, so on a change from `EMPTY_MESSAGE` to `LIST` it throws away whatever window size the user had and goes back to the built-in one. A dialog the user enlarged a minute ago shrinks simply because the list was empty for a moment.

Reopening has the same result for a different reason. The application frame constructs a new `BrowseCollaborationListingsDialog` each time it needs one, and `display` starts as null, so the first `updateContents` always packs. An instance field could repair the switch inside one dialog but not the next opening. The remembered size has to outlive the instance, so I want it in a static field.

Take a user who drags the window until the list panel is 640 by 700. All groups are withdrawn, the message takes over, and then one group is announced. Under the present lines the panel's preferred size is still 400 by 400, so `pack()` brings the list back at that size. With the new lines the panel's preferred size becomes 640 by 700 just before packing, and the list returns as the user left it. Opening the dialog a second time gives the same pair of results.

I remember the size of the list panel and not that of the whole dialog. The dialog has two modes, and the empty message needs far less room than the list. Storing the window size would mean tracking which mode it belonged to and then overriding `pack()` with a fixed size. With the panel's size, I only set a preferred size and let the existing packing add the footer, the margins and the title bar. The empty message keeps packing exactly as it does now.

The next choice is when to record. Doing it when the window closes is tempting, but that depends on every way of leaving the dialog ending in the same window event, and a dialog that is only hidden does not report itself as closed. A component listener on the panel avoids that question: `componentResized` fires whenever the layout gives the panel a new size, so the latest value is already stored however the dialog goes away.

The listener also fits the two modes. `GridBagLayout` skips components that are invisible, so while the message is showing the list panel is not laid out and keeps its last size. Resizing the window in the empty state cannot disturb the stored value. I do skip recording while the dialog itself is not showing, because a dialog that has been put away may still be told about network changes and repack itself, and it should not write over a size set in a newer one.

Recording needs a lower bound. A user can drag the window below the declared minimum, because a minimum on an inner panel does not restrict the window. If the panel ends up 300 by 450, the recorded size is 400 by 450: each dimension is raised separately to at least the default. The next opening then uses 400 by 450, where the present lines would give 400 by 400. So the list never starts smaller than it does today, and an accidental squeeze is not carried forward.

It also needs an upper bound, which the fixed square hardly ever called for. The frame may have moved to a smaller screen since the size was recorded. After packing I compare the dialog with the bounds of the screen `appFrame` is on, less the screen insets reported by the toolkit, and cut down whichever dimension is too large. On a 1280 by 720 screen with a 40 pixel bar at the bottom, the usable height is 680, so a dialog packed around a panel 700 high is reduced to 680.

Cutting the dialog makes it smaller than its preferred size, and there the unchanged minimum matters. `GridBagLayout` falls back to minimum sizes when the container is too small for the preferred ones, and then hands out the remaining room by weight. Keeping the minimum at 400 by 400 leaves the list a sensible base to grow from. The reduced panel size is also what gets recorded afterwards, so the larger size from the other screen is lost. I accept that, since the rule stays easy to state: the last size seen on screen, never below the default.

The order of operations matters in `updateContents`. The limit has to be applied after `pack()`, because only then is the full outer size known, and before `setLocationRelativeTo(appFrame)`, so the dialog is centred by its final size. Putting preferred size, packing and limiting into one helper that stands where `pack()` stands now keeps that order, and only the `LIST` case goes through it. Centring itself stays as it is, so I am not remembering a position.

I considered writing the size to stored preferences so that it would survive a restart. That would introduce a saved setting with a key, a format and the question of what to do with bad values, all for a dialog that is probably open only briefly. A static field costs nothing to read and goes away with the process. It needs no locking either, as component events arrive on the Swing event thread and the dialog is presumably constructed there too. All frames share one value, which seems right for a dialog that looks the same in each.

`Dimension` is mutable, so I copy it whenever it crosses between the static fields and the panel. Otherwise a caller holding the panel's preferred size might alter the default for every later dialog. The constructor no longer sets a preferred size at all, since the helper does it right before each packing of the list, and that leaves a single place deciding it. The first opening in a run still comes out at 400 by 400 because the remembered size starts as a copy of the default.

A test should pin down four things on a real display. A first dialog with a listing has a list panel preferring 400 by 400. After the shown dialog is enlarged, emptied and filled again, the panel prefers the enlarged size, and so does the panel of a second dialog. A panel squeezed to 300 by 450 leads to 400 by 450 next time. Finally, an oversized remembered value must yield a dialog no larger than the usable screen area. Because the value is static, these cases need to run in a known order or each set its own size first.

@@ -4,7 +4,9 @@
  * network; when a listing is added or removed, the listener refreshes the library panel and calls
  * updateContents on the Swing event thread. updateContents decides between an empty-state message
  * and the list, and repacks only when that choice changes. A single click on an item or the OK
- * button commits the selection, and closing the window unregisters the listener.
+ * button commits the selection, and closing the window unregisters the listener. The size the user
+ * gives the list is remembered while the program runs, so the list comes back at that size after
+ * the empty-state message and in later dialogs.
  */
 package com.t4l.collaboration.gui;
 
@@ -26,11 +28,16 @@
 import com.t4l.util.Strings;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
@@ -101,6 +108,18 @@
      */
     Display display = null;
 
+    /**
+     * The size of the list panel until the user has resized the dialog, and the smallest size it
+     * is ever packed to.
+     */
+    private static final Dimension DEFAULT_LIST_SIZE = new Dimension(400, 400);
+
+    /**
+     * The size the list panel last had on screen, never below DEFAULT_LIST_SIZE. It is static
+     * because every opening builds a new dialog, and it is used only on the Swing event thread.
+     */
+    private static Dimension lastListSize = new Dimension(DEFAULT_LIST_SIZE);
+
     CollaborationNetwork collaborationNetwork;
     
     MessageDialogPanel noProjectsMessage = new MessageDialogPanel(
@@ -175,8 +194,16 @@
         renderer.setShowAddHotspot(ResourceLabelListCellRenderer.HotspotOption.off);
         collaborationJoinLibraryPanel.getList().setCellRenderer(renderer);
 
-        collaborationJoinPanel.setPreferredSize(new Dimension(400,400));
-        collaborationJoinPanel.setMinimumSize(new Dimension(400,400));
+        // The preferred size is set in packToLastListSize, right before each packing of the list.
+        collaborationJoinPanel.setMinimumSize(new Dimension(DEFAULT_LIST_SIZE));
+        // Recording on every resize, not on closing, works however the dialog is dismissed. The
+        // panel is not laid out while it is hidden, so the empty message never changes the size.
+        collaborationJoinPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberListSize();
+            }
+        });
 
         getContentPane().setLayout(new GridBagLayout());
         gbc = new GridBagConstraints();
@@ -260,7 +287,11 @@
         // Packing and re-centring happen only when the mode flips, for example from EMPTY_MESSAGE
         // to LIST, so routine refreshes do not move the window.
         if (!newDisplay.equals(display)) {
-            pack();
+            if (Display.LIST.equals(newDisplay)) {
+                packToLastListSize();
+            } else {
+                pack();
+            }
             /* re-center */
             setLocationRelativeTo(appFrame);
             display = newDisplay;
@@ -281,6 +312,47 @@
             return Display.LIST;
         }
     }
+
+    /**
+     * Records the current size of the list panel for the next time the list is packed. Each
+     * dimension is raised to the default if the user has made the dialog smaller than that.
+     */
+    private void rememberListSize() {
+        // A dialog that was put away may still be repacked by a network change; it must not
+        // overwrite the size chosen in a newer dialog.
+        if (!isShowing()) return;
+        Dimension size = collaborationJoinPanel.getSize();
+        lastListSize = new Dimension(
+                Math.max(size.width, DEFAULT_LIST_SIZE.width),
+                Math.max(size.height, DEFAULT_LIST_SIZE.height));
+    }
+
+    /**
+     * Packs the dialog around the list at its remembered size, then makes sure the result still
+     * fits the screen.
+     */
+    private void packToLastListSize() {
+        collaborationJoinPanel.setPreferredSize(new Dimension(lastListSize));
+        pack();
+        limitToScreen();
+    }
+
+    /**
+     * Shrinks the dialog if it is larger than the usable area of the screen the application frame
+     * is on, for example because the size was remembered from a larger screen.
+     */
+    private void limitToScreen() {
+        GraphicsConfiguration config = appFrame.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+        if (getWidth() > maxWidth || getHeight() > maxHeight) {
+            setSize(Math.min(getWidth(), maxWidth), Math.min(getHeight(), maxHeight));
+            validate();
+        }
+    }
+
     protected void updateButtons() {
         // In the empty state only OK is shown, and it stays enabled; while display is still null
         // neither branch changes the buttons.
